When the splash screen goes away while its permission, storage or network dialog is still open, the dialog is left behind and Android reports a leaked window. Any open dialog should close together with the screen. Closing it this way must not count as an answer: the confirm and ignore callbacks should still fire only when the user presses a button.

uiPermissionGrantedFail, uiStorageLessThanLimit and uiNoNetWork each build an AlertDialog on this activity, call show() and drop the returned dialog. onDestroy tears down the presenter and calls super.onDestroy(), but it has no reference through which to close a dialog that is still up. The dialogs use setCancelable(false), so unless the user presses a button they stay open for as long as the activity lives. If the activity is destroyed first, through a recreation or a finish() while a question is pending, the window outlives its owner. Android then logs a leaked window and removes it by force.

The cure is to keep the dialog that show() already returns and dismiss it in onDestroy. A single field for the latest dialog would be shorter, but nothing in these methods stops a second dialog from opening over the first, and the first would then be forgotten. Dismissing the older one whenever a new one appears is worse, because the presenter might be waiting for that answer and would never get it. So I keep a small list of open dialogs. Each one leaves the list through its dismiss listener, so a user who confirms the no-network message again and again does not make it grow.

Take the no-network dialog, open and unanswered, when the activity is destroyed. At present onDestroy never touches it, and the platform has to clean up its window. With the new code the list holds one dialog, onDestroy dismisses it, and mNoNetConfirm is not called, because dismiss() does not run a button's click listener. If the user presses confirm beforehand, mNoNetConfirm gets its null value exactly as it does now, the dialog closes and leaves the list, and onDestroy finds nothing to close.

The dismissal sits after the presenter's teardown and before super.onDestroy(), so a dialog that the presenter might open while shutting down is covered too. The loop runs over a copy of the list, since the dismiss listener removes entries from the same list and I don't want the loop to depend on when that listener runs. A dialog requested after the activity is already destroyed is a different problem, and I leave it alone. Two comments say that the buttons are the only way to close the dialogs, which stops being strictly true, so both need adjusting.

The application registers SplashPresenter for this activity, and that pairing is unaffected, as are the view methods the presenter calls. A Robolectric test should open each of the three dialogs, destroy the activity and check that the dialog no longer shows and that no registered callback has fired. A second case should open two dialogs at once and expect both to be closed. A third should press a button and check that its callback still fires exactly once.

@@ -3,9 +3,9 @@
  * lifecycle callback on to it and acts on its ui and navigation calls. The presenter hands over
  * its callbacks through the notify methods. The activity stores them and fires them from dialog
  * buttons, the ad view's listener and key presses, going through call, so a callback that was
- * never registered is skipped. The dialogs cannot be cancelled, so only their buttons close them,
- * and each button reports back to the presenter. Both navigation methods close this activity after
- * routing.
+ * never registered is skipped. The dialogs cannot be cancelled: only their buttons close them, or
+ * the activity when it is destroyed, and each button reports back to the presenter. Both navigation
+ * methods close this activity after routing.
  */
 package com.cv.media.m.home.splash.ui;
 
@@ -29,6 +29,7 @@
 import com.cv.media.m.home.databinding.HomeVSplashBinding;
 import com.cv.media.m.home.splash.SplashView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
     private ICallBack<Object> mSkipAd;
     private ICallBack<Object> mNoNetConfirm;
     private ICallBack<Integer> mUserSawAd;
+
+    /**
+     * The dialogs still waiting for an answer; onDestroy closes whatever is left in here.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -131,6 +137,11 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // A dialog must not outlive its activity. Dismissing presses no button, so no callback
+        // fires. The copy is needed because each dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,34 +171,42 @@
 
     @Override
     public void uiPermissionGrantedFail() {
-        // The confirm button is the only way out of this dialog, and it hands control back to the
-        // presenter.
-        new AlertDialog.Builder(this)
+        // The confirm button is the user's only way out of this dialog, and it hands control back
+        // to the presenter.
+        trackDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.home_splash_permission_fail)
                 .setCancelable(false)
                 .setPositiveButton(R.string.home_splash_confirm, (d, w) -> call(mPermissionFailedConfirm, null))
-                .show();
+                .show());
     }
 
     @Override
     public void uiStorageLessThanLimit() {
         // Confirm and ignore fire separate callbacks, so the presenter decides whether start-up
         // carries on.
-        new AlertDialog.Builder(this)
+        trackDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.home_splash_storage_less)
                 .setCancelable(false)
                 .setPositiveButton(R.string.home_splash_confirm, (d, w) -> call(mStorageLessConfirm, null))
                 .setNegativeButton(R.string.home_splash_ignore, (d, w) -> call(mStorageLessIgnore, null))
-                .show();
+                .show());
     }
 
     @Override
     public void uiNoNetWork() {
-        new AlertDialog.Builder(this)
+        trackDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.home_splash_no_network)
                 .setCancelable(false)
                 .setPositiveButton(R.string.home_splash_confirm, (d, w) -> call(mNoNetConfirm, null))
-                .show();
+                .show());
+    }
+
+    /**
+     * Remembers an open dialog until it closes, so that onDestroy can close it if nobody answers.
+     */
+    private void trackDialog(AlertDialog dialog) {
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> mOpenDialogs.remove(dialog));
     }
 
     @Override
